Code that needs a short-lived superuser Meta has to write the create, try and finally steps by hand. If a Meta was already registered when it started, that one is gone afterwards, because releasing the short-lived Meta only clears the registration. Whatever runs next in the outer flow then has no registered Meta.

Callers should be able to hand over a piece of work, with or without a tenant and user, and get its result back. The earlier registration should be restored whether the work succeeds or fails. Hand-written pairs should be able to ask for the same restoration. Existing calls must behave as they do now.

A short-lived Meta has two halves today. createMeta builds a container for rbac_user_superuser, stores the superuser token in its context, registers it through BaseContextHandler.setMeta and returns it. destroyMeta, given a non-null Meta, calls BaseContextHandler.remove, then flush, then close. The two are joined only by convention: every caller keeps a variable outside a try and releases it in a finally. The async helpers that load thing entities and system configuration follow this shape.

The weakness is in what setMeta and remove do together. setMeta puts the new container where an earlier one may be registered, and nothing remembers the earlier one. remove then clears the slot. That is fine when the caller starts with nothing registered, but wrong when the work is nested in a flow that already has its own Meta. The outer flow still holds its container, yet anything reaching it through BaseContextHandler no longer finds it.

Take an outer flow with Meta A registered. It calls createMeta and gets B, so B is registered. It calls destroyMeta(B), and now neither A nor B is registered. If the same flow calls createMeta again, the token lookup runs before the new container is registered, so it has to go through whatever is registered at that moment, which is nothing. That probably ends in a null dereference. With runWithMeta the same flow starts with A, works in B, and finishes with A registered again, so a second call finds what the first one found.

The simplest idea is to make destroyMeta(Meta) itself restore the earlier container. I decide against it. It would have to learn somewhere what was registered before, either from a hidden entry in the Meta's context or from a side table, and every existing caller would end up with a different registration than it gets now. Some of them may rely on the slot being empty afterwards. An explicit two-argument destroyMeta(meta, previous) keeps the old method's result exactly as it is and makes the restoration something a caller asks for.

The overload alone still leaves the caller to remember the earlier Meta before creating the new one, which is the easy step to forget. So I also want entry points that take the work as a Function<Meta, T>: runWithMeta for the plain case and runWithTenantMeta for a tenant and user. Both go through one private method, runAndRelease, which receives the way of creating the Meta as a Supplier. That keeps the order of remember, create, work, release in a single place. I use Function rather than offering a Consumer variant under the same name too, because an implicitly typed lambda could then be ambiguous; work with nothing to report can return null.

The create step sits inside the try, and that matters for the tenant case. createMetaWithTenant registers its container before it reads the token, so if the lookup throws, the caller gets no reference but the half-prepared container is left registered. In runAndRelease the local variable is still null then. destroyMeta(meta) ignores null, and the overload goes on to settle the registration: the earlier Meta comes back if there was one, otherwise the slot is cleared. That is why the null case calls remove instead of doing nothing. The half-prepared container itself is not closed, since nobody holds it; that is already so for hand-written pairs and I leave it alone.

The overload also puts its restoration in a finally of its own. The one-argument destroyMeta clears the slot first and then flushes, so an exception from flush would otherwise leave the outer flow without its Meta. With the nested finally the exception still propagates, but A is registered again by the time it reaches the caller.

A second example is runWithTenantMeta("t1", "u1", work) with A registered, where work throws an IllegalStateException. The tenant Meta is released, A is registered again, and the IllegalStateException reaches the caller. Pending changes are flushed on this path too, just as when destroyMeta stands in a hand-written finally. I keep that deliberately, because a different rule for failed work would be a separate decision. If flush itself throws, its exception replaces the one from the work, which is also what a hand-written finally does.

Two limits belong in the comments. runWithMeta inherits from createMeta that the token is read through the Meta already registered, so one has to be there; runWithTenantMeta does not have this need. And the result should be plain data: a RecordSet taken from the new Meta outlives its container and is probably unusable once that is closed.

I assume that BaseContextHandler.getMeta returns null, and does not throw, when nothing is registered. That still has to be checked, because runAndRelease asks for the earlier Meta before anything else. The class comment also needs to change, since pairing by hand is no longer the only way to use these containers.

Tests should pin down that the work's return value comes back, that A is the registered Meta after success, after throwing work and after a failed token lookup, and that with nothing registered beforehand runWithTenantMeta leaves nothing registered. One more should check that a flush failure still restores A. For the old path, a test should confirm that destroyMeta with one argument still leaves the slot empty even when a Meta was registered before.

@@ -1,8 +1,9 @@
 /*
  * Builds and releases short-lived superuser Meta containers and looks up model record sets in
  * them. A Meta is registered with BaseContextHandler, and the superuser token read from the
- * rbac_token model is stored in its context. destroyMeta undoes that registration. Callers pair
- * each create call with destroyMeta in a finally block.
+ * rbac_token model is stored in its context. destroyMeta undoes that registration. Callers either
+ * pair each create call with destroyMeta in a finally block, or hand their work to runWithMeta or
+ * runWithTenantMeta, which do the pairing and put the previously registered Meta back afterwards.
  */
 package com.lanrilor.iiot.apps.edgeproject.utils;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -60,6 +63,17 @@
     }
 
     /**
+     * 在单独meta中执行业务逻辑，结束后释放该meta并恢复原先注册的meta
+     * <p>
+     * As in createMeta, the superuser token is read through the Meta that is already registered,
+     * so there must be one. The result should not be a RecordSet of the new Meta, which is closed
+     * by the time this method returns.
+     */
+    public static <T> T runWithMeta(Function<Meta, T> work) {
+        return runAndRelease(CommonUtils::createMeta, work);
+    }
+
+    /**
      * 创建单独meta并赋值租户变量
      */
     public static Meta createMetaWithTenant(String tenantId, String userId) {
@@ -71,6 +85,28 @@
         meta.setTenantId(tenantId);
         meta.setUserId(userId);
         return meta;
+    }
+
+    /**
+     * 在带租户变量的单独meta中执行业务逻辑，结束后释放该meta并恢复原先注册的meta
+     * <p>
+     * Needs no registered Meta beforehand. The result should not be a RecordSet of the new Meta.
+     */
+    public static <T> T runWithTenantMeta(String tenantId, String userId, Function<Meta, T> work) {
+        return runAndRelease(() -> createMetaWithTenant(tenantId, userId), work);
+    }
+
+    private static <T> T runAndRelease(Supplier<Meta> creator, Function<Meta, T> work) {
+        Meta previous = BaseContextHandler.getMeta();
+        Meta meta = null;
+        // The create call belongs inside the try: createMetaWithTenant registers the new Meta
+        // before it reads the token, so a failed lookup must also restore the previous one.
+        try {
+            meta = creator.get();
+            return work.apply(meta);
+        } finally {
+            destroyMeta(meta, previous);
+        }
     }
 
 
@@ -88,7 +124,7 @@
     }
 
 
-    //释放实体对象meta
+    //释放实体对象meta，释放后不再有已注册的meta；需要恢复原先的meta时使用destroyMeta(meta, previous)
     public static void destroyMeta(Meta meta) {
         // A null meta is ignored, so a finally block can call this even when the create call threw
         // before assignment.
@@ -100,4 +136,20 @@
             meta.close();
         }
     }
+
+    /**
+     * 释放实体对象meta，并重新注册原先的meta；previous为null时表示原先没有注册的meta
+     */
+    public static void destroyMeta(Meta meta, Meta previous) {
+        // The registration is settled even when flushing or closing the released Meta throws.
+        try {
+            destroyMeta(meta);
+        } finally {
+            if (Objects.isNull(previous)) {
+                BaseContextHandler.remove();
+            } else {
+                BaseContextHandler.setMeta(previous);
+            }
+        }
+    }
 }
